When a Wi-Fi door connection fails, the log cannot explain why. It does not record the elapsed time, which attempt failed, whether a saved configuration was replaced, or how far the measured signal fell short of the threshold. It also does not record which result was reported, or when a second finish request was dropped. Receiver failures go only to stderr, and Wi-Fi on/off broadcasts produce a meaningless line. Each decision point in the connect and approach flow should log enough context to reconstruct a failed attempt from the log alone. Results, notices, actions and timing must stay exactly as they are.

This strategy has a lot of branching: a retry loop when adding the configuration, a broadcast receiver that either approaches or reconnects, a periodic reconnect in checkTimeout, and a polling loop in approach that can give up. Most of these decisions either log nothing or log a bare phrase. When a user reports that the door never opened, the log cannot say whether the network was never joined, was joined to the wrong SSID, or was joined with too weak a signal. I want each decision to state its inputs so the path can be read back.

In finishConnect, the lock makes sure only the first caller restores the network and reports. A second caller simply returns, and that is invisible. The code comments already say onOverTime and a failed approach can both arrive, so knowing which one lost the race matters. I log the ignored call with its tooFar flag. For the call that proceeds, I log the ssid, the time since init, that the previous connection was restored, and the cached level with the isNear decision and the result number (4 when tooFar, otherwise 2). I read session.getRssi() once into a local, exactly as often as before, so the near check compares the same value. For example, with tooFar true and a cached level of -70, the log now reads "cached rssi -70 isNear false result 4". That explains why no too-far hint appeared, which the present lines leave to guesswork.

The receiver bookkeeping is the next gap. registerStateReceiver and unregisterStateReceiver leave no trace. The catch block only calls e.printStackTrace(), which goes to stderr and never reaches the host's log. I add a line when the receiver is registered for the target ssid and a line when it is unregistered. The catch also sends the throwable through callback.log, and I keep the printStackTrace so the existing output does not change. callback is safe to use there: the try only reaches the catch after callback.getContext() has been called on a non-null stateReceiver, and that receiver is only created once the callback exists. If unregisterReceiver throws, stateReceiver stays set, as it does today. The new line makes that state visible instead of silent.

In approach, the loop can spend six reads without ever seeing connection info. On the third such pass it queues connectWifi instead of sleeping. Today neither case is logged, so a run that never joined looks the same as a run that joined with a poor signal. I log each missing read with the number of reads left, and I mark the third-pass case as the one that queues a connect. attempts is read after the post-decrement, so the first pass logs 5 reads left and the reconnect pass logs 3, which matches the attempts == 3 test exactly.

The "approaching failed" line drops the two numbers that matter: the level that was compared and the level it was compared against. The local rssi in run() is the value that went into ScanThreshold, lowered by 10 in the stale branch. I log it as the threshold next to lastLevel and the reads left. Suppose a configured level of -65 in a stale session and a current reading of -80 with a cached -82. The log now shows "approaching failed level -80 threshold -75, 4 reads left" instead of a bare "approaching failed". When the loop runs out, I add one summary line with the last level and threshold before the cached level is stored and finishConnect(true) runs. That line makes the too-far result traceable to its numbers. The existing comment about storing the cached level unchanged stays directly above session.setRssi, so it remains accurate.

checkTimeout is polled repeatedly. It logs "retryConnect" without saying how long the strategy has been running or when the last retry was, and it never logs the timeout itself. I add the elapsed time and the gap since the last retry to the retry line. The gap needs care. lastRetryTime is zero until connect adds a configuration, so subtracting it from the current time would print the epoch offset. I print "never" in that case. A poll at 3000 ms from init with no retry yet now logs "retryConnect elapsed 3000 ms, last retry never". A poll 2100 ms after a retry logs "last retry 2100 ms ago". On the timeout branch I log the elapsed time and waitTime. With waitTime 7000, a poll at 7100 ms logs "timed out after 7100 ms, waitTime 7000" and then returns true as before. If the host keeps polling after a true result, this line repeats. I accept that, because each repeat is still accurate and the host probably stops polling once it sees the timeout.

I considered reading System.currentTimeMillis() once at the top of checkTimeout and reusing it. That would be tidier, but it changes the moments at which the two comparisons and the stored lastRetryTime are taken. Small as that is, this work should leave timing untouched. So the log expressions call the clock themselves. The values they print can differ from the compared values by a millisecond or so, which does not matter for diagnostics.

In connect, nothing says what the phone was on before, whether a saved configuration for the target existed, or which of the up to five attempts succeeded. I log the current SSID, the target ssid and the saved configuration's networkId, or "none" if there is none. The current SSID can be null, and string concatenation prints that as "null", which is itself useful. I introduce a local attempt counter that goes up at the top of each pass and log it before wifiConnector.connect is called. retries and its pre-decrement loop condition are untouched, so the loop still makes at most five passes and removes the same saved configuration before each one. When every pass fails, a final line names the attempt count and the ssid before finishConnect(false) and action 5. I leave the existing non-English log texts exactly as they are.

I thought about deriving the attempt number from retries, as six minus retries. That ties the log to the literal 5 in a second place, and it would silently go wrong if the retry count changed. A separate counter stays right whatever retries starts at.

The receiver has two blind spots. A CONNECTED state for another SSID that arrives as the initial sticky broadcast is ignored without a word. That is intentional, but without a log it looks like a missing reaction. I add an else branch that logs the ignored SSID and the one being waited for. It only logs, so the sticky state still causes no reconnect. The non-sticky case already logs "retryConnect connectWifi". I extend it with the SSID actually connected and the target, which is the information a mismatch needs.

The second blind spot is the Wi-Fi on/off branch. It prints "hahaha" followed by the whole intent and its extras bundle, which is noisy and says nothing. The filter only holds the network-state and Wi-Fi-state actions, so this branch only ever sees WIFI_STATE_CHANGED_ACTION. I log the new and previous states from WifiManager.EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. Both are platform constants the file already imports WifiManager for, so no new import is needed. The comment above that line still holds, since those state changes still only reach a log.

Nothing that callers depend on moves. The constructor used by the strategy factory and the public methods keep their signatures. Every callback.reportResult, notifyUser and sendAction call stays in the same order under the same conditions. No comparison, threshold or retry count changes. Every addition is a callback.log call or a local variable used by those logs.

A test with a fake TaskHost that records log lines should pin down several things. A second finishConnect call logs the ignored message and reports nothing more. checkTimeout before any configuration is added prints "never" rather than a huge number. The approach failure line carries the threshold after the stale adjustment of minus ten. Five failed connect attempts log attempt 5 and the final failure line before result 2. The same test should also check that the reported results and actions match the present behaviour for each of these paths.

@@ -72,16 +72,23 @@
     private void finishConnect(boolean tooFar) {
         synchronized (this) {
             if (finishing) {
+                callback.log("finishConnect ignored, already finishing, tooFar " + tooFar);
                 return;
             }
 
             finishing = true;
         }
+
+        callback.log("finishConnect tooFar " + tooFar + " ssid " + ssid + " elapsed "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
         // The previous connection is restored before any result is reported.
         wifiConnector.restoreConnection();
+        callback.log("finishConnect previous connection restored");
         // only hint the user when the cached signal level is not below -60
-        boolean isNear = session.getRssi() >= -60;
+        int cachedRssi = session.getRssi();
+        boolean isNear = cachedRssi >= -60;
+        callback.log("finishConnect cached rssi " + cachedRssi + " isNear " + isNear + " result " + (tooFar ? 4 : 2));
 
         // Example: a cached level of -70 gives no hint, so tooFar true only reports result 4 and
         // the over-time notice.
@@ -109,6 +116,7 @@
         // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the last network state
         // at once. That state may be for another SSID; the receiver does not reconnect on it.
         callback.getContext().registerReceiver(stateReceiver, filter);
+        callback.log("state receiver registered for " + ssid);
     }
 
     private void unregisterStateReceiver() {
@@ -118,8 +126,10 @@
                 // Clearing the field makes onReceive ignore broadcasts while no receiver is
                 // registered.
                 stateReceiver = null;
+                callback.log("state receiver unregistered");
             }
         } catch (Throwable e) {
+            callback.log("unregisterStateReceiver failed " + e);
             e.printStackTrace();
         }
     }
@@ -179,8 +189,10 @@
                         // The third pass without connection info queues a fresh connect instead of
                         // sleeping, and the loop goes on.
                         if (attempts == 3) {
+                            callback.log("approaching no connection info, " + attempts + " reads left, queue connect");
                             connectWifi();
                         } else {
+                            callback.log("approaching no connection info, " + attempts + " reads left");
                             SystemClock.sleep(interval);
                         }
                     } else {//已连接，不断的尝试更新wifi信号强度
@@ -210,12 +222,14 @@
                             callback.sendAction(4);
                             return;
                         } else {
-                            callback.log("approaching failed");
+                            callback.log("approaching failed level " + lastLevel + " threshold " + rssi + ", "
+                                    + attempts + " reads left");
                             SystemClock.sleep(interval);
                         }
                     }
                 }
 
+                callback.log("approaching gave up, last level " + lastLevel + " threshold " + rssi);
                 // If no connection info was ever read, the cached level is stored unchanged.
                 session.setRssi(lastLevel);
                 // tooFar true reports result 4, and the hint shown is the too-far notice.
@@ -260,9 +274,12 @@
         // Example: with waitTime 7000, a poll at 7100 ms returns true, while a poll at 3000 ms
         // with the last retry at 500 ms calls reconnectPending.
         if (System.currentTimeMillis() - startTime > waitTime) {
+            callback.log("checkTimeout timed out after " + (System.currentTimeMillis() - startTime)
+                    + " ms, waitTime " + waitTime);
             timeout = true;
         } else if (System.currentTimeMillis() - lastRetryTime >= 2000) {
-            callback.log("retryConnect");
+            callback.log("retryConnect elapsed " + (System.currentTimeMillis() - startTime) + " ms, last retry "
+                    + (lastRetryTime == 0 ? "never" : (System.currentTimeMillis() - lastRetryTime) + " ms ago"));
             lastRetryTime = System.currentTimeMillis();
             wifiConnector.reconnectPending();
         }
@@ -296,18 +313,23 @@
         }
 
         WifiConfiguration foundConfig = wifiConnector.findConfigurationBySsid(config.getSsid());
+        callback.log("connect current " + currentSSID + " target " + ssid + " saved config "
+                + (foundConfig != null ? String.valueOf(foundConfig.networkId) : "none"));
 
         // The pre-decrement allows at most five attempts. The same saved configuration is removed
         // before each one.
         int retries = 5;
+        int attempt = 0;
         boolean success;
 
         do {
+            attempt++;
             if (foundConfig != null) {
                 callback.log("移除配置 " + foundConfig.toString());
                 wifiConnector.removeNetwork(foundConfig.networkId);
             }
 
+            callback.log("connect attempt " + attempt + " for " + ssid);
             success = wifiConnector.connect(config, ssid);
             if (!success) {
                 callback.log("添加配置失败 " + ssid);
@@ -322,6 +344,7 @@
 
         if (!success) {
             // All five attempts failed: result 2 and the over-time notice, then action 5.
+            callback.log("connect failed after " + attempt + " attempts for " + ssid);
             finishConnect(false);
             callback.sendAction(5);
         }
@@ -357,14 +380,19 @@
                                     approach();
                                     unregisterStateReceiver();
                                 }else if (!isInitialStickyBroadcast()){
-                                    callback.log("retryConnect connectWifi");
+                                    callback.log("retryConnect connectWifi, connected to " + sSid + " instead of " + ssid);
                                     connectWifi();
+                                } else {
+                                    callback.log("ignore sticky state for " + sSid + ", waiting for " + ssid);
                                 }
                             }
                         }
                     } else {
                         // Wi-Fi on/off state changes only reach this log.
-                        callback.log("hahaha " + intent + "  " + intent.getExtras());
+                        callback.log("wifi state changed "
+                                + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                                + " previous "
+                                + intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
                     }
                 }
             }
